Opening the sticker picker, or swiping between sticker pages, can freeze the editor. Every time a page is built, every sticker file in that folder is read and decoded in full on the UI thread before the page can appear, so large folders stall the screen and risk an "app not responding" dialog. Pages should appear at once with an empty grid that fills in when the stickers are decoded in the background. A page that is swiped away before it finishes should stop loading and never fill a grid that is no longer shown.

Today `instantiateItem` does all the sticker work inline. It resolves the folder for the page position, lists its files, sorts them with `FileNameComparator`, and calls `BitmapFactory.decodeFile` on every file. Only then does it build the `StickerAdapter`, set it on the `RecyclerView` and add the page to the pager. The file's own comment already notes that each file "is decoded in full on the calling thread". A `PagerAdapter` is driven by the `ViewPager` on the main thread, so that thread is the UI thread.

The cost adds up quickly. A folder of 30 stickers means 30 full decodes before the page returns. The pager probably builds the visible page and its neighbours together, so opening the picker can mean two or three folders' worth of decoding in one frame. That is the freeze the task describes, and it comes from this method alone.

I want `instantiateItem` to return straight away, with decoding done somewhere else. I considered loading the bitmaps into a list that the adapter already holds and then notifying the adapter. That would only work if `StickerAdapter` keeps the list reference instead of copying it, and nothing here shows which it does. The safer choice is to leave the `RecyclerView` without an adapter until the bitmaps are ready, then build the `StickerAdapter` with the finished list, exactly as now. The adapter's constructor arguments stay the same: the application context, the bitmap list, the position and the activity.

For the background work I am adding one single-thread `ExecutorService` to the pager adapter, plus a `Handler` on the main looper. One worker means pages decode one at a time, in the order the pager asks for them. The page the user lands on is normally requested first, so it is normally ready first. Several workers would decode neighbour pages in parallel and use more memory at the same moment, for little gain. The handler gives a main-thread point where `task.bitmaps` is assigned and `setAdapter` is called. I am not using `View.post` on the page, because runnables posted to a detached view can be held back until it is attached again.

Each page's work goes into a small inner `PageLoad` runnable. It carries the task, the resolved `File` folder, the position and the page's `RecyclerView`. Its body is the current listing, sorting and decoding loop, moved unchanged. A null from `listFiles()` still gives an empty list. Nulls from `decodeFile` are still added, as today, so sticker indexes keep matching the sorted file order.

I resolve the folder path on the main thread, before handing off. The `get(position)` call therefore still fails in `instantiateItem` when `stickerGroups` is longer than the folder list, as the comment above it says. I do not want that failure to move silently onto a worker thread.

Cancellation matters because the pager destroys pages as the user swipes. Each `PageLoad` has a volatile `cancelled` flag. The adapter keeps a `Map` from page view to its `PageLoad`. `destroyItem` removes the entry for `obj`, sets the flag, and then removes the view as before. The worker checks the flag before each file, so a page swiped away mid-load stops decoding at the next file. The main-thread callback checks it again, so a load that finished just before the page was destroyed never assigns `task.bitmaps` and never sets an adapter on a dead grid. The flag is written on the main thread and read on the worker, which is why it is volatile. The map is only touched from `instantiateItem` and `destroyItem`, both on the main thread, so a plain `HashMap` is enough.

There is one visible change in timing. `task.bitmaps` used to be overwritten when each page was built. Now it is overwritten when each page's decode finishes on the main thread, and a cancelled page never writes it. It is still "the most recently prepared page's list", not necessarily the visible page's, and the comment next to the assignment has to say that. The header comment also has to say that pages fill in asynchronously. The caller constructs the adapter with `new StickerPagerAdapter(this)` from the `StickerLoadTask`, and that constructor keeps its signature.

Concretely, take a page whose folder holds 30 files. Today `instantiateItem` returns only after 30 decodes, with `task.bitmaps` holding 30 entries and the grid populated. With the new lines it returns after inflating, and the grid has no adapter. The worker then decodes the 30 files, and one main-thread callback sets `task.bitmaps` to that 30-entry list and attaches a `StickerAdapter` with it. If the page is destroyed after 10 files, the worker stops at the eleventh check. `task.bitmaps` keeps whatever an earlier page set, and no adapter is attached.

The decoder thread lives as long as the pager adapter. That is acceptable for one picker, and the change does not try to shut it down from outside, since no caller could do so today.

A test should pin down three things. It should check that a page gets its `StickerAdapter` only after a drained main looper, and with the files in `FileNameComparator` order. It should check that `destroyItem` before the decode completes leaves the grid without an adapter and `task.bitmaps` untouched. And it should check that a missing folder still produces an attached adapter over an empty list.

@@ -3,7 +3,9 @@
  * folder. The page count comes from the activity's stickerGroups, while page content comes from
  * the folder list that PermissionHelper.getFolderPaths returns for the owning task's folderPath,
  * so the two must line up position by position. Views are built per page in instantiateItem and
- * removed in destroyItem.
+ * removed in destroyItem. Sticker files are decoded on a background thread, one page at a time;
+ * each page's grid gets its adapter on the main thread once its bitmaps are ready, and a page
+ * destroyed before then stops decoding and is never filled.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
 
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import helper.FileNameComparator;
 import helper.PermissionHelper;
@@ -35,12 +43,23 @@
      */
     public final MagicEditActivity.StickerLoadTask owner;
 
+    /** Decodes sticker folders off the main thread, one page at a time in request order. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The decode for each page view that is currently instantiated; main thread only. */
+    private final Map<View, PageLoad> pageLoads = new HashMap<>();
+
     public StickerPagerAdapter(MagicEditActivity.StickerLoadTask owner) {
         this.owner = owner;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        // Stop a decode that has not finished yet so it never fills a page that is gone.
+        PageLoad load = pageLoads.remove(obj);
+        if (load != null) {
+            load.cancelled = true;
+        }
         // obj is the view that instantiateItem returned for this page, so it can be removed
         // directly.
         viewGroup.removeView((View) obj);
@@ -66,28 +85,12 @@
         // position indexes the folder list, so stickerGroups longer than that list would throw an
         // index error here.
         File folder = new File(PermissionHelper.getFolderPaths(task.folderPath).get(position));
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        File[] files = folder.listFiles();
-        // listFiles() returns null when the folder is missing or unreadable; the page then shows
-        // an empty grid.
-        if (files != null) {
-            // listFiles() returns files in no guaranteed order, so sorting keeps the grid order
-            // stable between page builds.
-            Arrays.sort(files, new FileNameComparator());
-            for (File stickerFile : files) {
-                // Each file is decoded in full on the calling thread; decodeFile returns null for
-                // a file it cannot decode, and that null is still added.
-                bitmaps.add(BitmapFactory.decodeFile(stickerFile.getPath()));
-            }
-        }
-        // Each page build overwrites task.bitmaps, so it holds the most recently built page's
-        // list, not necessarily the visible page's.
-        task.bitmaps = bitmaps;
 
-        StickerAdapter stickerAdapter =
-                new StickerAdapter(task.activity.getApplicationContext(), task.bitmaps, position, owner.activity);
+        // The grid stays without an adapter until the decoder thread has this page's bitmaps.
+        PageLoad load = new PageLoad(task, folder, position, recyclerView);
+        pageLoads.put(content, load);
+        decoder.execute(load);
 
-        recyclerView.setAdapter(stickerAdapter);
         parent.addView(content);
         return content;
     }
@@ -97,4 +100,58 @@
         // instantiateItem uses the page view itself as its key, so plain equality identifies it.
         return view.equals(obj);
     }
+
+    /** Decodes one page's stickers off the main thread and attaches them to its grid. */
+    private final class PageLoad implements Runnable {
+        private final MagicEditActivity.StickerLoadTask task;
+        private final File folder;
+        private final int position;
+        private final RecyclerView recyclerView;
+        // Set on the main thread by destroyItem, read on the decoder thread between files.
+        volatile boolean cancelled;
+
+        PageLoad(MagicEditActivity.StickerLoadTask task, File folder, int position, RecyclerView recyclerView) {
+            this.task = task;
+            this.folder = folder;
+            this.position = position;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            File[] files = folder.listFiles();
+            // listFiles() returns null when the folder is missing or unreadable; the page then
+            // shows an empty grid.
+            if (files != null) {
+                // listFiles() returns files in no guaranteed order, so sorting keeps the grid
+                // order stable between page builds.
+                Arrays.sort(files, new FileNameComparator());
+                for (File stickerFile : files) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // decodeFile returns null for a file it cannot decode, and that null is
+                    // still added.
+                    bitmaps.add(BitmapFactory.decodeFile(stickerFile.getPath()));
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Each finished page overwrites task.bitmaps, so it holds the most recently
+                    // loaded page's list, not necessarily the visible page's.
+                    task.bitmaps = bitmaps;
+
+                    StickerAdapter stickerAdapter =
+                            new StickerAdapter(task.activity.getApplicationContext(), task.bitmaps, position, task.activity);
+
+                    recyclerView.setAdapter(stickerAdapter);
+                }
+            });
+        }
+    }
 }
